Every callback in this class is picked by a bare kind number, and the constructor takes any Object as its target. Nothing ties a number to the target type its body casts to. A mismatch only shows up as a ClassCastException when the callback finally runs, and an unsupported number quietly returns null. The header comment also describes a QR-scan kind that no longer has a body. Each supported kind should have a readable name and a way to be built that lets the compiler reject the wrong target type. The existing numeric construction must keep working unchanged.

The class is one-argument dispatch. The constructor stores a target object and an int kind, and invoke switches on that kind. Each case casts the argument and the target to whatever types its body expects, then either forwards to the target or computes a small value. The bodies that remain are 4 and 13 through 28. Every other value falls through to the default branch and returns null.

The weakness is that the switch carries all the type information, and none of it reaches the place where an instance is built. The constructor signature is (Object s, int k). The only hint about what a kind needs is a single example in the constructor doc: kind 4 needs a RelayConnection. Take a call like new DispatchLambda(view, 22) with a View. It compiles, and nothing happens until invoke casts the target to c.i and throws a ClassCastException. That happens later, inside whatever event fires the callback, and far from the line that made the mistake. A typo such as 3 for 23 is quieter still. It compiles, it builds, and invoke returns null for every argument, because case 3 has no body.

The header comment adds to the confusion. It still says kind 3 checks a scanned transfer QR code and reports to a PairingSession. The switch itself records that kind 3 was removed and only falls through to default. Anyone reading the class top-down is told about a kind that does not exist. The field comment on kind says any value outside 0..28 returns null. That is true, but incomplete, because most values inside that range return null as well.

I want two things. Each live kind gets a named constant, and the switch labels use those constants, so the case list documents itself. Each live kind also gets a static factory whose parameter has exactly the type that kind's body casts the target to. With those, DispatchLambda.announce(view) and DispatchLambda.launchIntent(launcher) read clearly, and handing a View to launchIntent becomes a compile error instead of a runtime one.

I considered having the constructor check the target with instanceof for each kind and throw IllegalArgumentException early. That moves the failure earlier, but it is still a runtime check. It also duplicates every cast in a second switch that can drift from the first. Worse, it changes behaviour for existing callers. PainterNode builds kind 0, which today simply yields null from invoke. A constructor that rejects unknown kinds would start throwing there. The factory approach changes nothing for anyone who keeps using the constructor.

I also considered replacing the int with an enum. That would change the public constructor signature and the type of the public kind field, and other code may read that field. Callers such as ChatComposeAction and ChatScreenKt pass literal ints today. Named int constants are compile-time constants, so they work as case labels without changing the type of kind or any value it holds. The constants simply equal the numbers already in the switch, and that keeps every existing instance meaning the same thing.

The constants are KIND_RELAY_ACTION (4), KIND_FORMAT_DAY (13), KIND_CLOSE_GROUP_FAILED (14), KIND_OPEN_CALENDAR_MONTH (15), KIND_RECORD_IF_GRANTED (16), KIND_SEARCH_DEBOUNCE (17), KIND_CONTROLLER (18), KIND_STORE_LOW_BITS (19), KIND_CONSTANT (20), KIND_MARK_TOUR_SEEN (21), KIND_LAUNCH_INTENT (22), KIND_ANNOUNCE (23), KIND_TARGET_ABOVE_ONE (24), KIND_LOAD_REACTIONS (25), KIND_HIT_IN_HIDDEN_RANGE (26), KIND_VERIFIED_DEVICE_MISSING (27) and KIND_MEDIA_ACTION (28). Where a target's type has a terse name, such as r1.n0_2, a0.j_2 or G0.e0_2, I name the constant after what the case body visibly does. Examples are calling a() on the target, returning the target unchanged, or comparing f() with 1.0. I do not name them after what those types might be.

The factory parameter types follow the casts exactly. relayAction takes RelayConnection. formatDay takes DateLabelFormatter. closeGroupFailed takes UiActionLambda. openCalendarMonth takes M6.e_2. recordIfGranted takes VoiceRecorder. searchDebounce takes ChatSearchViewModel. controller takes r1.n0_2. storeLowBits takes int[]. constant takes a0.j_2. markTourSeen takes Tour. launchIntent takes c.i. announce takes View. targetAboveOne takes G0.e0_2. loadReactions takes DatabaseWorker. inHiddenRange takes HiddenDayRange. verifiedDeviceMissing takes VerificationStatus. mediaAction takes MediaPlayer. Case 18 explicitly tolerates a null controller, so the controller factory accepts null and documents that. I add no null checks to the other factories. A null target there behaves exactly as it does through the constructor today.

The argument type is still erased behind invoke(Object), because the class implements a one-argument interface whose signature I cannot narrow here. The factories therefore fix only the target side. I note the expected argument type in each factory's comment, for example a Boolean for recordIfGranted and a String for announce. The header comment has to say this honestly. Going through the raw constructor can still pair a kind with the wrong target, and a wrong argument type still fails with ClassCastException.

Here are two concrete cases. ChatScreenKt builds new DispatchLambda(recorder, 16). DispatchLambda.recordIfGranted(recorder) produces an instance whose kind field is 16 and whose state is the same recorder. invoke(Boolean.TRUE) calls startRecording and returns unit, and invoke(Boolean.FALSE) returns unit without recording, as before. The second case is a mistake: new DispatchLambda(view, 22) with a View. Today it compiles, and invoke(intent) throws ClassCastException on the c.i cast. With the factory, launchIntent(view) is rejected at compile time because View is not a c.i. announce(view) gives kind 23, and invoke("Sent") calls announceForAccessibility("Sent"), exactly as new DispatchLambda(view, 23) does now.

Edge cases are few because no body changes. Case 17 still trims, counts grapheme clusters and returns 0L or debounceMillis. Case 19 still writes the low 32 bits into slot 0. Case 27 still requires MANUALLY_VERIFIED and a device missing from the snapshot. The default branch and its comment stay. Kind 0 from PainterNode still returns null, and I deliberately give it no factory or constant, since it has no body. Removed kinds get no names, so that nobody is invited to build them.

Beyond the switch labels, the comments need mending. The header loses the false kind-3 sentence and describes the factories instead. The kind field comment now says that only the named constants have bodies and every other value returns null. The constructor comment points to the factories, and its example now uses the constant name for kind 4. ErrorReportingCoroutine keeps taking a DispatchLambda and invoking it with a message, so it is unaffected. Probably its callback is built as kind 14 somewhere, and that builder can later move to closeGroupFailed.

A test should pin three things down. Each factory must yield an instance whose kind equals the historical number: 4, and 13 through 28. Each factory's state must be the exact object passed in. Invoking a factory-built instance must give the same result as the equivalent constructor-built instance, for example formatDay on a LocalDate, or searchDebounce on a one-character query returning 0L and on a two-character query returning debounceMillis. A compile-level check that launchIntent refuses a View would document the intent, but it belongs in review rather than in a runtime test.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the constructor stores a target
  * object and a kind number, and invoke casts the argument and the target to the types that kind
- * expects before running its body. Kind 3 checks a scanned transfer QR code and reports the
- * outcome to a PairingSession. The other kinds forward the argument to the target or compute a
- * small value. A kind paired with the wrong target or argument type fails with ClassCastException.
+ * expects before running its body. Each kind that has a body has a named KIND_ constant and a
+ * static factory whose parameter is the exact target type that kind casts to, so a wrong target
+ * is rejected by the compiler. The kinds forward the argument to the target or compute a small
+ * value. A kind paired with the wrong target through the raw constructor, or invoked with the
+ * wrong argument type, still fails with ClassCastException.
  */
 package app.chat.ui;
 
@@ -49,17 +51,139 @@
 // Shared one-argument lambda; kind selects which body runs against state.
 public final class DispatchLambda extends N6.m_2 implements M6.c_2 {
 
+    /** Wraps the RelayConnection target in ViewAction kind 6. */
+    public static final int KIND_RELAY_ACTION = 4;
+    /** Formats a LocalDate argument with the DateLabelFormatter target. */
+    public static final int KIND_FORMAT_DAY = 13;
+    /** Logs a String error, then runs the UiActionLambda target. */
+    public static final int KIND_CLOSE_GROUP_FAILED = 14;
+    /** Opens the calendar tab at the month of a LocalDate argument. */
+    public static final int KIND_OPEN_CALENDAR_MONTH = 15;
+    /** Starts the VoiceRecorder target when a Boolean argument is true. */
+    public static final int KIND_RECORD_IF_GRANTED = 16;
+    /** Returns the debounce for a SearchInput argument, or 0 for a too-short query. */
+    public static final int KIND_SEARCH_DEBOUNCE = 17;
+    /** Calls a() on the target when it is not null. */
+    public static final int KIND_CONTROLLER = 18;
+    /** Stores the low 32 bits of the argument in slot 0 of the int[] target. */
+    public static final int KIND_STORE_LOW_BITS = 19;
+    /** Returns the target whatever the argument. */
+    public static final int KIND_CONSTANT = 20;
+    /** Marks the Tour target as seen in a TourState argument. */
+    public static final int KIND_MARK_TOUR_SEEN = 21;
+    /** Hands an Intent argument to the target launcher. */
+    public static final int KIND_LAUNCH_INTENT = 22;
+    /** Announces a String argument on the View target. */
+    public static final int KIND_ANNOUNCE = 23;
+    /** Returns whether the target's f() exceeds 1.0. */
+    public static final int KIND_TARGET_ABOVE_ONE = 24;
+    /** Loads reactions for a List of message ids from the DatabaseWorker target. */
+    public static final int KIND_LOAD_REACTIONS = 25;
+    /** Returns whether a ChatSearchHit argument falls in the HiddenDayRange target. */
+    public static final int KIND_HIT_IN_HIDDEN_RANGE = 26;
+    /** Returns whether a DeviceEntry argument is missing under a manually verified status. */
+    public static final int KIND_VERIFIED_DEVICE_MISSING = 27;
+    /** Wraps the MediaPlayer target in ViewAction kind 9. */
+    public static final int KIND_MEDIA_ACTION = 28;
+
     /**
-     * Fixed at construction; invoke switches on it, and any value outside 0..28 returns null.
+     * Fixed at construction; invoke switches on it. Only the KIND_ constants have a body; any
+     * other value returns null.
      */
     public final int kind;
     public final Object state;
 
     /**
-     * super(1) declares arity one; state must have the type the chosen kind casts it to, e.g. kind
-     * 4 needs a RelayConnection.
+     * super(1) declares arity one; state must have the type the chosen kind casts it to, e.g.
+     * KIND_RELAY_ACTION needs a RelayConnection. The static factories below fix that type in their
+     * signatures and are the preferred way to build a kind.
      */
     public DispatchLambda(Object s, int k) { super(1); this.state = s; this.kind = k; }
+
+    /** Argument: ignored. */
+    public static DispatchLambda relayAction(RelayConnection connection) {
+        return new DispatchLambda(connection, KIND_RELAY_ACTION);
+    }
+
+    /** Argument: LocalDate. */
+    public static DispatchLambda formatDay(DateLabelFormatter formatter) {
+        return new DispatchLambda(formatter, KIND_FORMAT_DAY);
+    }
+
+    /** Argument: String error message. */
+    public static DispatchLambda closeGroupFailed(UiActionLambda after) {
+        return new DispatchLambda(after, KIND_CLOSE_GROUP_FAILED);
+    }
+
+    /** Argument: LocalDate. */
+    public static DispatchLambda openCalendarMonth(M6.e_2 open) {
+        return new DispatchLambda(open, KIND_OPEN_CALENDAR_MONTH);
+    }
+
+    /** Argument: Boolean permission result. */
+    public static DispatchLambda recordIfGranted(VoiceRecorder recorder) {
+        return new DispatchLambda(recorder, KIND_RECORD_IF_GRANTED);
+    }
+
+    /** Argument: SearchInput. */
+    public static DispatchLambda searchDebounce(ChatSearchViewModel viewModel) {
+        return new DispatchLambda(viewModel, KIND_SEARCH_DEBOUNCE);
+    }
+
+    /** Argument: ignored. The controller may be null, in which case invoke does nothing. */
+    public static DispatchLambda controller(r1.n0_2 controller) {
+        return new DispatchLambda(controller, KIND_CONTROLLER);
+    }
+
+    /** Argument: L1.j_2. */
+    public static DispatchLambda storeLowBits(int[] slot) {
+        return new DispatchLambda(slot, KIND_STORE_LOW_BITS);
+    }
+
+    /** Argument: ignored. */
+    public static DispatchLambda constant(a0.j_2 value) {
+        return new DispatchLambda(value, KIND_CONSTANT);
+    }
+
+    /** Argument: TourState. */
+    public static DispatchLambda markTourSeen(Tour topic) {
+        return new DispatchLambda(topic, KIND_MARK_TOUR_SEEN);
+    }
+
+    /** Argument: Intent. */
+    public static DispatchLambda launchIntent(c.i launcher) {
+        return new DispatchLambda(launcher, KIND_LAUNCH_INTENT);
+    }
+
+    /** Argument: String to announce. */
+    public static DispatchLambda announce(View view) {
+        return new DispatchLambda(view, KIND_ANNOUNCE);
+    }
+
+    /** Argument: Y0.c_2. */
+    public static DispatchLambda targetAboveOne(G0.e0_2 source) {
+        return new DispatchLambda(source, KIND_TARGET_ABOVE_ONE);
+    }
+
+    /** Argument: List of message ids. */
+    public static DispatchLambda loadReactions(DatabaseWorker worker) {
+        return new DispatchLambda(worker, KIND_LOAD_REACTIONS);
+    }
+
+    /** Argument: ChatSearchHit. */
+    public static DispatchLambda inHiddenRange(HiddenDayRange range) {
+        return new DispatchLambda(range, KIND_HIT_IN_HIDDEN_RANGE);
+    }
+
+    /** Argument: DeviceEntry. */
+    public static DispatchLambda verifiedDeviceMissing(VerificationStatus status) {
+        return new DispatchLambda(status, KIND_VERIFIED_DEVICE_MISSING);
+    }
+
+    /** Argument: ignored. */
+    public static DispatchLambda mediaAction(MediaPlayer player) {
+        return new DispatchLambda(player, KIND_MEDIA_ACTION);
+    }
 
     @Override public final Object invoke(Object arg) {
         // Returned by every body that only has side effects.
@@ -68,18 +192,18 @@
         switch (kind) {
             // Kind 0 (BorderModifierNode's draw-cache builder for PainterNode, over b1.a_2, b1.e_2 and h0.k0_2, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             // Kind 1 (a click node's forwarding over ClickHandlerNode/ProbeBlock), kind 2 (a slider's whole-step drag state over TimestampComparator) and kind 3 (a hand-over QR scan result over ScanFailed/ScanAccepted/PairingDefaults and PairingSession fields it lacks) removed: nothing in the tree builds them and their targets exist nowhere.
-            case 4: return new ViewAction((RelayConnection) target, 6);
+            case KIND_RELAY_ACTION: return new ViewAction((RelayConnection) target, 6);
             // Kind 5 (a press-interaction state update, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             // Kind 6 (horizontal-drag internals, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             // Kinds 7 and 8 (scroll-node coordinates and scroll-position internals over k0.C0_2 and k0.K0_2, copied from Compose) removed: nothing in the tree builds them and their targets exist nowhere.
             // Kind 9 (a gesture node's start-drag predicate, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
             // Kinds 10 and 11 (pointer-input gesture-node and lazy-list drag-scroll internals, copied from Compose) removed: nothing in the tree builds them and their targets exist nowhere.
             // Kind 12 (a subcomposition's dispose-or-keep test over app.ui.relay.E_2/Z_2, copied from Compose) removed: nothing in the tree builds it and its targets exist nowhere.
-            case 13: {
+            case KIND_FORMAT_DAY: {
                 LocalDate day = (LocalDate) arg;
                 return ((DateLabelFormatter) target).formatDay(day);
             }
-            case 14: {
+            case KIND_CLOSE_GROUP_FAILED: {
                 String error = (String) arg;
                 // The failure is logged under the ChatListScreen tag, and then the target action
                 // runs anyway.
@@ -87,12 +211,12 @@
                 ((UiActionLambda) target).invoke();
                 return unit;
             }
-            case 15: {
+            case KIND_OPEN_CALENDAR_MONTH: {
                 final LocalDate day = (LocalDate) arg;
                 ((M6.e_2) target).invoke(app.chat2.MainTab.CALENDAR, YearMonth.from(day));
                 return unit;
             }
-            case 16: {
+            case KIND_RECORD_IF_GRANTED: {
                 boolean granted = ((Boolean) arg).booleanValue();
                 VoiceRecorder voice = (VoiceRecorder) target;
                 // Recording starts only when permission was granted; a denial does nothing.
@@ -101,7 +225,7 @@
                 }
                 return unit;
             }
-            case 17: {
+            case KIND_SEARCH_DEBOUNCE: {
                 final SearchInput it = (SearchInput) arg;
                 final String trimmed = V6.g_2.Q0(it.query).toString();
                 String searchable = null;
@@ -126,7 +250,7 @@
                 // Returns the view model's debounceMillis for a searchable query and 0 otherwise.
                 return searchable == null ? 0L : ((ChatSearchViewModel) target).debounceMillis;
             }
-            case 18: {
+            case KIND_CONTROLLER: {
                 r1.n0_2 controller = (r1.n0_2) target;
                 // A null controller is allowed; then nothing happens and unit is returned.
                 if (controller != null) {
@@ -134,55 +258,55 @@
                 }
                 return unit;
             }
-            case 19: {
+            case KIND_STORE_LOW_BITS: {
                 // Keeps only the low 32 bits of the packed value and writes them into the first
                 // slot of the target array.
                 int height = (int) (((L1.j_2) arg).a & 0xffffffffL);
                 ((int[]) target)[0] = height;
                 return unit;
             }
-            case 20: {
+            case KIND_CONSTANT: {
                 // Returns the target itself, whatever the argument.
                 return (a0.j_2) target;
             }
-            case 21: {
+            case KIND_MARK_TOUR_SEEN: {
                 TourState it = (TourState) arg;
                 Tour topic = (Tour) target;
                 // copy with mask 2 keeps the existing second field and replaces seen with
                 // y6.C_2.h(seen, topic).
                 return TourState.copy(it, y6.C_2.h(it.seen, topic), null, 2);
             }
-            case 22: {
+            case KIND_LAUNCH_INTENT: {
                 Intent intent = (Intent) arg;
                 ((c.i) target).J(intent);
                 return unit;
             }
-            case 23: {
+            case KIND_ANNOUNCE: {
                 String it = (String) arg;
                 ((View) target).announceForAccessibility(it);
                 return unit;
             }
-            case 24: {
+            case KIND_TARGET_ABOVE_ONE: {
                 long position = ((Y0.c_2) arg).a;
                 // The result depends only on whether the target's f() exceeds 1.0.
                 return ((G0.e0_2) target).f() > 1.0F;
             }
-            case 25: {
+            case KIND_LOAD_REACTIONS: {
                 List messageIds = (List) arg;
                 return ((DatabaseWorker) target).getReactionsFor(messageIds);
             }
-            case 26: {
+            case KIND_HIT_IN_HIDDEN_RANGE: {
                 ChatSearchHit hit = (ChatSearchHit) arg;
                 return ((HiddenDayRange) target).contains(hit.getTimestampMs());
             }
-            case 27: {
+            case KIND_VERIFIED_DEVICE_MISSING: {
                 DeviceEntry d = (DeviceEntry) arg;
                 VerificationStatus status = (VerificationStatus) target;
                 // True only when the status is MANUALLY_VERIFIED and the device is absent from the
                 // snapshot.
                 return status.getLevel() == VerificationLevel.MANUALLY_VERIFIED && !d.getInSnapshot();
             }
-            case 28: {
+            case KIND_MEDIA_ACTION: {
                 return new ViewAction((MediaPlayer) target, 9);
             }
             default:
